The clear icon in this input field can fail without leaving any trace. If the icon has no usable size or cannot be loaded, if other code takes over the field's focus listener, or if a tap lands just beside the icon, nothing in the log says why the icon is missing or did nothing. Please make these cases diagnosable from logcat: warnings for the broken setups, and optional debug output for the fallback icon and for taps at the icon. What the user typed must never be logged, and the field must behave as it does today.

The field depends on a few conditions that are easy to break from outside, and today it says nothing when they do break. It takes whatever sits in the right compound drawable slot, falls back to a platform icon if that slot is empty, sizes the result, and registers itself as its own focus listener. A mistake in any of these steps looks the same on screen: no icon, or an icon that ignores a tap.

The first silent case is the icon's size. The bounds come straight from the intrinsic width and height, and a drawable without an intrinsic size reports -1 for each. A plain colour drawable set on the right therefore gets setBounds(0, 0, -1, -1) and never shows, with no message. With the change the bounds are the same, but a warning reports that the clear icon has no intrinsic size (-1x-1). I test for zero as well as negative values, because a zero-width icon is just as invisible. If the fallback lookup yields null, the null check simply skips the sizing, so that branch also deserves a warning.

Falling back to the platform icon is legitimate, so it should not be a warning. It is still worth a debug line, because somebody who set an icon in another way and sees the stock one has no hint that the right slot was empty when the view was built. A start- or end-relative drawable attribute probably ends up there, since those are resolved later than construction.

The second silent case is already described in the comment beside the registration: a view keeps one focus listener, and an outside setOnFocusChangeListener call replaces this one and stops the icon toggling. I want that call to announce itself. I could refuse the foreign listener or chain it, but both would change what callers get, and the need here is only to see the problem. So the setter still passes its argument on unchanged and warns first when the argument is not the view itself. The message names the listener's class, or says that the listener was removed when null is passed. It also allows for a replacement that forwards to onFocusChange, which is a valid way to keep the icon working. Construction registers through super, so a normally built field never triggers the warning.

The third case is the tap. The touch must land strictly between the icon's left edge and the right padding. Take a field 600 wide with a total right padding of 90 and a right padding of 20, so the icon spans 510 to 580. A tap at 585 passes the first comparison and fails the second, and at present nothing records that. The debug line will say that the tap past the clear icon was ignored, with x=585.0 and the span 510..580. A tap at 550 on eleven characters still clears the field, and is logged as dropping 11 chars. The line also says whether a clear listener is set, which separates a missed tap from a missing callback.

Privacy shapes that message. The login and registration screens use this widget for phone numbers, so only the length goes into the log, never the content. The length has to be read before setText("") runs, otherwise it would always be zero. Taps elsewhere in the text are left out, since they say nothing about the icon.

I keep the levels apart on purpose. Broken setups are rare and need attention, so they use Log.w unconditionally. Fallback and tap messages are guarded by Log.isLoggable at debug level, which is off by default for a tag and also avoids building the strings. Each message ends with the view itself, whose standard description normally includes its id, so two fields on one screen can be told apart.

A test should pin down that a foreign focus listener is still installed and produces one warning, while passing the view itself produces none. It should also check that a drawable of size -1 warns, and that with debug output enabled a tap at 550 logs the length and not the text. Clearing, and the callback after it, should be checked with debug output both on and off.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,12 @@
  * 带清除按钮的输入框：有焦点且有内容时显示右侧的清除图标，点击清空内容
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+
+  /**
+   * Log tag. Debug lines are off by default; "adb shell setprop log.tag.ClearEditText DEBUG" turns
+   * them on.
+   */
+  private static final String TAG = "ClearEditText";
 
   /**
    * 清除图标，取自布局中设置的 drawableRight，未设置时用系统的清除图标
@@ -59,18 +66,40 @@
   private void init() {
     clearDrawable = getCompoundDrawables()[2];
     if (clearDrawable == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "no right drawable set, falling back to the platform clear icon: " + this);
+      }
       clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
     }
     if (clearDrawable != null) {
       // setCompoundDrawables draws with the drawable's own bounds, so they are set once to its
       // intrinsic size.
       clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+      // Colours and shapes without a size report -1, which leaves nothing to draw or tap.
+      if (clearDrawable.getIntrinsicWidth() <= 0 || clearDrawable.getIntrinsicHeight() <= 0) {
+        Log.w(TAG, "clear icon has no intrinsic size (" + clearDrawable.getIntrinsicWidth() + "x"
+            + clearDrawable.getIntrinsicHeight() + ") and will not be seen: " + this);
+      }
+    } else {
+      Log.w(TAG, "no clear icon could be loaded, the field has none to show: " + this);
     }
     setClearIconVisible(false);
     // View keeps one focus listener, so an outside setOnFocusChangeListener call would replace
     // this one and stop the icon toggling.
     super.setOnFocusChangeListener(this);
     addTextChangedListener(this);
+  }
+
+  /**
+   * Installs the listener as usual, but warns when it displaces the one that toggles the icon.
+   */
+  @Override
+  public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+    if (l != this) {
+      Log.w(TAG, "focus listener " + (l == null ? "removed" : "replaced by " + l.getClass().getName())
+          + ", clear icon stops following focus unless onFocusChange is still called: " + this);
+    }
+    super.setOnFocusChangeListener(l);
   }
 
   @Override
@@ -81,6 +110,13 @@
       // right padding.
       boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
           && event.getX() < (getWidth() - getPaddingRight());
+      if (Log.isLoggable(TAG, Log.DEBUG) && event.getX() > (getWidth() - getTotalPaddingRight())) {
+        // Only the length is logged, as the text may be personal, such as a phone number.
+        Log.d(TAG, (touchable ? "clear icon tapped, dropping " + length() + " chars" : "tap past the clear icon ignored")
+            + ", x=" + event.getX() + ", icon spans " + (getWidth() - getTotalPaddingRight())
+            + ".." + (getWidth() - getPaddingRight())
+            + ", listener " + (onClearListener != null ? "set" : "not set") + ": " + this);
+      }
       if (touchable) {
         // The empty text reaches onTextChanged, which hides the icon while focus stays.
         setText("");
